Once the sentinel is beaten, its hall leads nowhere except the sealed treasury. The east side of the vault, between the sentinel hall and the gallery, is solid rock, even though the piece's bounding box already reaches that far. Explorers get nothing more for clearing the hall until they find the key.

Add a small shrine off the hall's east wall. It should have a proper doorway, an altar, murals, light and a modest supply chest with pots. It must fit inside the existing footprint, leave every existing room as it is, and keep the saved piece data unchanged.

Apart from the two seals, the rosette and the entrance shaft, the vault is described by the ROOMS list plus per-room interior functions. shape() tests the seals and the rosette first, then every room's interior, then the entrance shaft, then every room's shell. A corridor whose interior runs up to a neighbouring room's interior therefore cuts a doorway through both shells without any special case. That pattern already joins the atrium to the sentinel hall, the gallery and the lens hall. Adding a chamber is mostly a matter of adding two Room entries and teaching interior(), floor(), mural() and decorate() about the new kind.

The sentinel hall's interior spans x -9 to 9 and z -31 to -16, so its east shell is the column at x 10. The gallery's shell reaches from z -6 to 6, and the constructor's box already runs to x 32 and down to z -43. Between x 10 and x 31, from z -30 to about -8, nothing is generated today. I place a corridor from x 10 to 15, z -23 to -21, y 0 to 3, and a shrine interior from x 16 to 26, z -27 to -17, y 0 to 5. The corridor's first column, x 10, lies in the hall's shell. Its last column, x 15, lies in the shrine's shell. Because interiors win, both become doorways, exactly as the east corridor meets the gallery at x 15/16.

I checked that the new boxes overlap nothing that matters. The shrine's shell runs x 15 to 27, z -28 to -16 and y -1 to 6. That stays clear of the gallery shell (z -6 and up), the treasury seal and rosette (z -32/-33, |x| ≤ 2.6), the cache seal (x -27 to -25) and the shaft, which sits around z 17. The corridor's own shell overlaps the hall's interior at x 9 and the shrine's interior at x 16, but interiors are tested first, so those blocks keep their room's contents. The box needs no change: x 27 and y 6 are well inside its x 32 and y 13 limits. The constructor's comment stays true.

I centre the shrine on z -22 rather than on DAIS_Z. The hall's statue bays sit at x ±8 on z -20, -24 and -28, so a doorway centred on -24 would open straight onto the back of a statue. Row -22 is a rib row. At x 8 on that row the hall places nothing below the vault, and the slab shelves on z -21 and -23 are top slabs at y 2, above head height. The pilaster at x 6 on z -22 stands a few blocks inside the hall, and players simply step around it. I add SHRINE_X = 21 and SHRINE_Z = -22 next to ROOMS, so that floor(), mural(), the corridor lantern and the shrine itself all refer to one centre.

For the contents I stay with blocks the piece already uses, in the same ways:
- The altar is a starsteel block carrying a starshard cluster, like the treasury plinth, ringed by bottom slabs.
- Four polished pillars stand at offsets of three, each with a chiselled band at y 3, echoing the lens hall pillar.
- Lantern posts in the four corners are built the way the dais corners are.
- A hanging lantern sits over the altar at y 5, the top interior row, hanging from the shell ceiling at y 6.
- A doorway frame on the inner side at x 16 flanks the corridor at z -24 and -20, with a lintel at y 3, as the treasury doorway is framed.

The corridor also gets one hanging lantern at (12, 3, -22). I extend the existing corridor lantern condition instead of writing a new branch, since that condition already serves every corridor.

The shell needs murals and a floor. mural() already places facing murals at exact shell coordinates, so I add three. Each sits at y 2 and faces into the room, following the file's convention:
- On the north shell (z -28, x 21), facing south.
- On the east shell (x 27, z -22), facing west.
- On the south shell (z -16, x 21), facing north.
MURAL_MACHINE and MURAL_HOLLOWING appear only once elsewhere, so I give them a second home here.

floor() currently falls through to plain POLISHED for everything outside the atrium and the sentinel hall. I add a shrine branch before that fallthrough: a chiselled cross along x 21 and z -22, lined up with the corridor, and otherwise polished stone with a few cracked blocks. The cracks come from noise with a salt the file does not use yet (9), so the pattern does not mirror the sentinel floor's salt 7 cracks.

Adding SHRINE to the Kind enum forces a new arm in interior(), because that switch expression has to be exhaustive over the enum. The compiler therefore catches the missing case if I forget it. I considered folding the shrine into the CORRIDOR or TREASURY kinds to avoid touching the enum. That would mix the shrine's decoration into unrelated branches, and the enum is private, so nothing outside depends on it.

In decorate() I place a supply chest against the east wall at (26, 0, -22), under the mural and facing west. Two pots go at (17, 0, -26) and (17, 0, -18), facing east. These three calls go after the sentinel's creature() call, at the very end. Every earlier chest and pot then draws from the random source in the same order as before, so the existing rooms' loot rolls do not shift. The chest uses VAULT_SUPPLY and the pots use VAULT_POT. No new loot table is needed.

Two points make the change concrete. Take (10, 1, -22). Today it is in no interior. The entrance check yields nothing that far from the well, since the gatehouse only builds within a few blocks of it. It falls inside the sentinel hall's shell (x ≤ 10), so wall() returns brick, cracked brick or polished stone. After the change it is inside the new corridor and comes back as AIR: the doorway. Take (21, 1, -22). Today it matches no room, entrance or shell, and shape() returns null. After the change it is inside the shrine, at offset zero from the centre, and returns the starshard cluster on the altar.

Some positions need checking against each other:
- The chest at (26, -22) has dx 5 and dz 0, so it misses the corner posts at dx 5 and dz 5.
- The pots at dx 4 and dz 4 miss both the pillars (offset 3) and the posts.
- The lintel at x 16, y 3 narrows the opening to three blocks high, like the treasury frame.
- The floor branch covers only the interior footprint x 16 to 26, so the corridor floor keeps the plain POLISHED fallthrough.

Stored data is untouched. The piece still writes only ShaftTop and ShaftOpen, and the constructors keep their signatures, so the structure still builds VaultPiece the same way. A vault placed before this change but not fully generated will build the shrine only in chunks that are still to come. If the hall's chunk is already generated, the corridor ends at its old wall. That is acceptable for a world-generation addition.

A test should pin these down:
- shape(10, 1, -22) and shape(15, 1, -22) return air.
- shape(21, 0, -22) returns the starsteel block.
- shape(27, 2, -22) returns a west-facing MURAL_HOLLOWING.
- shape(20, -1, -22) is chiselled.
- Sample points in the atrium, the sentinel hall's statue bays (x 8, z -20) and the gallery return what they return today.

@@ -44,7 +44,7 @@
  */
 public class VaultPiece extends ProceduralPiece {
 
-    private enum Kind { ATRIUM, CORRIDOR, SENTINEL, TREASURY, GALLERY, LENS_HALL, CACHE }
+    private enum Kind { ATRIUM, CORRIDOR, SENTINEL, TREASURY, GALLERY, LENS_HALL, CACHE, SHRINE }
 
     /** An axis-aligned interior box; its shell is the one-block layer around it. */
     private record Room(Kind kind, int x0, int y0, int z0, int x1, int y1, int z1) {
@@ -63,18 +63,29 @@
         }
     }
 
-    /** The rooms and the corridors linking them to the atrium. */
+    /**
+     * The rooms and the corridors linking them to the atrium. The shrine's corridor instead leaves
+     * the sentinel hall's east wall at x 10.
+     */
     private static final List<Room> ROOMS = List.of(
             new Room(Kind.ATRIUM, -7, 0, -7, 7, 9, 7),
             new Room(Kind.CORRIDOR, -1, 0, -15, 1, 3, -8),
             new Room(Kind.SENTINEL, -9, 0, -31, 9, 12, -16),
             new Room(Kind.TREASURY, -5, 0, -41, 5, 5, -33),
+            new Room(Kind.CORRIDOR, 10, 0, -23, 15, 3, -21),
+            new Room(Kind.SHRINE, 16, 0, -27, 26, 5, -17),
             new Room(Kind.CORRIDOR, 8, 0, -1, 15, 3, 1),
             new Room(Kind.GALLERY, 16, 0, -5, 30, 6, 5),
             new Room(Kind.CORRIDOR, -15, 0, -1, -8, 3, 1),
             new Room(Kind.LENS_HALL, -30, 0, -6, -16, 6, 6),
             new Room(Kind.CACHE, -28, 0, -12, -24, 3, -9),
             new Room(Kind.CORRIDOR, -1, 0, 8, 1, 3, 13));
+
+    /**
+     * Centre of the shrine, on its corridor's axis. z -22 is a rib row of the sentinel hall, so the
+     * doorway opens between the statue bays at z -20 and -24 rather than behind a statue.
+     */
+    private static final int SHRINE_X = 21, SHRINE_Z = -22;
 
     /** Z of the entrance shaft's axis. */
     public static final int WELL_Z = 17;
@@ -189,6 +200,11 @@
             if (noise(x, -1, z, 7) < 0.05) return CRACKED;
             return Math.abs(x) >= 7 ? BRICKS : POLISHED;
         }
+        // Shrine: a chiselled cross through the altar, in line with the corridor.
+        if (x >= 16 && x <= 26 && z >= -27 && z <= -17) {
+            if (x == SHRINE_X || z == SHRINE_Z) return CHISELED;
+            return noise(x, -1, z, 9) < 0.05 ? CRACKED : POLISHED;
+        }
         return POLISHED;
     }
 
@@ -209,6 +225,16 @@
             if (x == 27) return muralBlock(ModBlocks.MURAL_HOLLOWING, class_2350.field_11043);
             if (x == 23) return muralBlock(ModBlocks.MURAL_HEART, class_2350.field_11043);
         }
+        // Shrine: north, east and south walls, each facing the altar.
+        if (y == 2 && z == SHRINE_Z - 6 && x == SHRINE_X) {
+            return muralBlock(ModBlocks.MURAL_MACHINE, class_2350.field_11035);
+        }
+        if (y == 2 && x == SHRINE_X + 6 && z == SHRINE_Z) {
+            return muralBlock(ModBlocks.MURAL_HOLLOWING, class_2350.field_11039);
+        }
+        if (y == 2 && z == SHRINE_Z + 6 && x == SHRINE_X) {
+            return muralBlock(ModBlocks.MURAL_WATCHERS, class_2350.field_11043);
+        }
         return null;
     }
 
@@ -217,7 +243,8 @@
             case ATRIUM -> atrium(x, y, z);
             case CORRIDOR -> {
                 // Hanging lanterns along the corridors.
-                if (y == 3 && ((x == 0 && z == -12) || (z == 0 && Math.abs(x) == 12))) {
+                if (y == 3 && ((x == 0 && z == -12) || (z == 0 && Math.abs(x) == 12)
+                        || (x == 12 && z == SHRINE_Z))) {
                     yield hangingLantern();
                 }
                 yield AIR;
@@ -227,6 +254,7 @@
             case GALLERY -> gallery(x, y, z);
             case LENS_HALL -> lensHall(x, y, z);
             case CACHE -> y == 3 && x == -26 && z == -10 ? hangingLantern() : AIR;
+            case SHRINE -> shrine(x, y, z);
         };
     }
 
@@ -379,6 +407,30 @@
         return AIR;
     }
 
+    /** A small shrine east of the sentinel hall: an altar ringed by slabs and four pillars. */
+    private class_2680 shrine(int x, int y, int z) {
+        int dx = Math.abs(x - SHRINE_X), dz = Math.abs(z - SHRINE_Z);
+        // Pillars with a chiselled band, reaching the ceiling at y 5.
+        if (dx == 3 && dz == 3) return y == 3 ? CHISELED : POLISHED;
+        // The altar: a starsteel block carrying a starshard cluster, with a lantern above.
+        if (dx == 0 && dz == 0) {
+            if (y == 0) return ModBlocks.STARSTEEL_BLOCK.method_9564();
+            if (y == 1) return ModBlocks.STARSHARD_CLUSTER.method_9564();
+            if (y == 5) return hangingLantern();
+            return AIR;
+        }
+        if (y == 0 && dx <= 1 && dz <= 1) return ModBlocks.POLISHED_SKYWRIGHT_STONE_SLAB.method_9564();
+        // Lantern posts in the four corners.
+        if (dx == 5 && dz == 5 && y <= 2) {
+            return y == 0 ? CHISELED : (y == 1 ? POLISHED_WALL : LANTERN);
+        }
+        // The doorway frame just inside the west wall: jambs beside the corridor (z -23 to -21)
+        // and a lintel at y 3.
+        if (x == 16 && dz == 2 && y <= 3) return POLISHED;
+        if (x == 16 && dz <= 1 && y == 3) return dz == 0 ? CHISELED : POLISHED;
+        return AIR;
+    }
+
     @Nullable
     private class_2680 entrance(int x, int y, int z) {
         int dz = z - WELL_Z;
@@ -531,6 +583,14 @@
 
         // The sentinel on its dais.
         creature(world, chunkBox, ModEntities.ASTRAL_SENTINEL, 0, 1, DAIS_Z, 0.0F);
+
+        // The shrine: a supply chest under the east mural and two pots by the west wall. These come
+        // last so the rolls for the containers above stay as they were.
+        chest(world, chunkBox, random, 26, 0, SHRINE_Z, class_2350.field_11039, ModStructures.VAULT_SUPPLY);
+        pot(world, chunkBox, random, 17, 0, -26, class_2350.field_11034,
+                ModItems.WATCHER_POTTERY_SHERD, ModItems.HOLLOWED_POTTERY_SHERD, ModStructures.VAULT_POT);
+        pot(world, chunkBox, random, 17, 0, -18, class_2350.field_11034,
+                ModItems.HARVEST_POTTERY_SHERD, ModItems.FALLING_STAR_POTTERY_SHERD, ModStructures.VAULT_POT);
     }
 
     private static class_2680 mirror(MirrorOrientation orientation) {
